Pivot cells and ordinary data cells wrap differently. A data cell for a date, time or number column, or for any column marked no-wrap, is rendered with nowrap. The same column drawn as a pivot cell has no such attribute, so long numbers and dates can break across lines in pivot views. Pivot cells should follow the same no-wrap rule as data cells so both views lay out alike.

In draw, the $TDCLASS placeholder builds the cell attributes. It appends " nowrap " when colType is "d", "t" or "n" (ignoring case) or when column.noWrap is set. drawPivot builds its td by hand from column.align and the content and never consults either field. The wrapping rule therefore applies to only one of the two ways a column reaches the page. A numeric or date column that renders on one line in the normal table can wrap in a pivot table. This happens especially with grouped thousands or date-time values in narrow columns.

The rule should live in one place. Copying the four-part condition into drawPivot would fix the symptom, but the two copies would drift the next time a type is added. I plan to pull the condition into a private static helper, isNoWrap(ReportColumn), and call it from both draw and drawPivot. The helper reads colType and noWrap exactly as the inline condition does today, with the same equalsIgnoreCase calls. The data-cell output is then identical for every column. The comment above the $TDCLASS branch still describes that behaviour correctly, so it can stay as it is. The helper is private, so no caller sees a new name. drawPivot keeps its signature, and the call from ReportColumn is untouched.

In drawPivot the attribute goes after column.align and before the closing bracket of the tag. The javadoc already warns that align is inserted raw, so its remark needs extending to say that the no-wrap rule from data cells is now applied too. If align is empty, the tag gets a doubled space, as in "<td class=re_row  nowrap>". Browsers accept that, and draw already emits doubled spaces. A null colType is safe, because the literal is the receiver of equalsIgnoreCase and a null argument simply yields false.

Take a column with colType "n" and align "align=right" whose pivot content is "1 234,56". Today drawPivot returns "<td class=re_row align=right>1 234,56</td>". It will return "<td class=re_row align=right nowrap>1 234,56</td>". For a column with colType "s" and noWrap false, both today and afterwards the result is "<td class=re_row align=right>…</td>" with no nowrap. A string column with noWrap true also gains nowrap in the pivot, which matches what draw already does for it.

A test should pin down drawPivot for each of "d", "t", "n", upper-case "N", a noWrap string column, and a plain string column. The last one must come out byte-for-byte unchanged. A regression check on draw should confirm that $TDCLASS still yields " class=re_row  nowrap " for a numeric column. It should also confirm that a column that is neither typed nor flagged still gets " class=re_row " alone.

@@ -57,8 +57,7 @@
                 // style=\"display:none\" ". Types d, t and n, or any noWrap column, get nowrap.
                 if (val.equals("$TDCLASS")) {
                     output = " class=re_row ";
-                    if ("d".equalsIgnoreCase(column.colType) || "t".equalsIgnoreCase(column.colType) ||
-                            "n".equalsIgnoreCase(column.colType) || column.noWrap) {
+                    if (isNoWrap(column)) {
                         output += " nowrap ";
                     }
                     // hide the row unless it is the first
@@ -210,10 +209,20 @@
 
     /**
      * Wraps already-rendered content in a td. column.align is inserted raw into the tag, so it
-     * must be a valid attribute fragment or empty.
+     * must be a valid attribute fragment or empty. The cell gets nowrap under the same rule as
+     * data cells drawn by draw, so pivot and ordinary views wrap alike.
      */
     public static String drawPivot(ReportColumn column, String s) {
-        return "<td class=re_row " + column.align + ">" + s + "</td>";
+        return "<td class=re_row " + column.align + (isNoWrap(column) ? " nowrap" : "") + ">" + s + "</td>";
+    }
+
+    /**
+     * Cells of types d, t and n, and of any column flagged noWrap, must not wrap. Shared by draw
+     * and drawPivot so both kinds of cell follow one rule.
+     */
+    private static boolean isNoWrap(ReportColumn column) {
+        return "d".equalsIgnoreCase(column.colType) || "t".equalsIgnoreCase(column.colType) ||
+                "n".equalsIgnoreCase(column.colType) || column.noWrap;
     }
 
     /**
